In the read-only mode (role 0) every patrol option is meant to end up with repair 2, but today an option only gets that value when its row is drawn. Options whose rows never come on screen keep whatever they held before, so the caller's list can end up with a mix of values that depends on scrolling and layout.

For role 0, every option in the list handed to the adapter should hold repair 2 as soon as the adapter exists, shown or not. The read-only rows should simply display, with the switch off and hidden. Other roles must behave as they do now.

The adapter has two jobs in role 0: hide the switch row, and make sure each option carries repair 2. The first is a display matter and belongs in convert. The second is a statement about the data, yet it also sits in convert, as item.repair=2 inside the role==0 branch. convert runs for one item when a row is bound to it, so the data is only correct for options that have been bound. The constructor stores the role and does nothing with the list.

That matters because the adapter writes straight into the PatrolRecordOption objects of the list it is given, and the header comment says the caller's list holds the result. PatrolAddLogAdapter passes item.recordOptionList and the role in, so those objects most likely feed whatever is saved later. A value that depends on whether a row was laid out is a poor thing to save.

Take role 0 and three options whose repair values are 0, 1 and 0, with only the first two rows bound. Under the present lines the list ends as 2, 2, 0. If the list is read before any layout pass, it is still 0, 1, 0. With the values settled in the constructor, the list is 2, 2, 2 in both situations, before a single row exists. With role 1 and an option at repair 1, nothing differs: the switch shows checked, turning it off stores 0, and turning it on again stores 1.

The constructor is the right place because it is the one moment where the adapter has both the role and the complete list. I could instead ask callers to prepare the list, but then the rule about role 0 and the value 2 would live in two classes. Overriding the base adapter's data-replacing methods is another option. I don't want it: there are several such methods, and an override that ran during the superclass constructor would see role at its default of 0 and wrongly treat every role as read-only.

I still keep the assignment in convert for role 0. The adapter works on the caller's own list, and an option could join it after construction. Such an option gets its 2 when bound, exactly as it does now, so nothing is lost there. Since the value and the role number are then both used in two places, I give each a named constant so the two places can't drift apart.

Once the data is settled up front, the read-only path in convert gets simpler. Today it restores the switch from item.repair, then forces the value, then attaches a listener whose first act in role 0 is to push the switch back to off. That listener exists only to undo itself. I prefer to clear the recycled listener, set the switch off, hide ll_switch and return, leaving no listener that could touch repair. The editable path then has no role check inside its callback. Clearing the old listener has to stay ahead of any setChecked call in both paths, otherwise a recycled row would write into the item it showed before.

A null list needs care. The present constructor hands data to the superclass without looking at it, and the base adapter probably treats null as empty, so looping over it unguarded would introduce a crash in role 0. The loop therefore runs only when data is not null. One limit remains: options belonging to a place for which this adapter is never constructed are out of its reach. If the outer list creates it lazily per row, that has to be checked on that side.

A test should build the adapter with role 0 over a list holding 0, 1 and 2 and assert that all three read 2 without binding anything. A second should build it with another role and assert the values are untouched. A third should pass null with role 0 and expect no exception. On the view side, it is worth pinning that a row recycled from a checked item to an unchecked one leaves the first item's repair at 1.

@@ -2,7 +2,8 @@
  * Binds the options of one patrol place, showing each option's status as a coloured label and a
  * switch tied to the option's repair flag. The switch writes back into the PatrolRecordOption
  * objects of the given list, so the caller's list holds the user's choices. Role 0 makes the rows
- * read-only: repair is forced to 2 and the switch row is hidden.
+ * read-only: repair is forced to 2 on every option of the given list when the adapter is built,
+ * whether or not its row is ever shown, and the switch row is hidden.
  */
 package com.ixdador.friend.adapter.patrol;
 
@@ -19,11 +20,21 @@
 import java.util.List;
 
 public class PatrolAddlogOptionsAdapter extends BaseQuickAdapter<PatrolRecordOption,BaseViewHolder>{
+    // Role 0 only reads the options; each of them then holds repair 2.
+    private static final int ROLE_READ_ONLY=0;
+    private static final int REPAIR_READ_ONLY=2;
+
     private int role;
 
     public PatrolAddlogOptionsAdapter(List<PatrolRecordOption> data, int role) {
         super(R.layout.i_patrol_add_options, data);
         this.role = role;
+        // Rows are bound only when they are laid out, so the whole list is settled here.
+        if (role==ROLE_READ_ONLY && data!=null){
+            for (PatrolRecordOption option : data) {
+                option.repair=REPAIR_READ_ONLY;
+            }
+        }
     }
 
     @Override
@@ -38,30 +49,23 @@
                 helper.setText(R.id.tv_status,"异常");
                 ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.red));
             }
-            ((DevSwitchButton)helper.getView(R.id.switch_btn)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-            // Clearing the old listener first stops this setChecked from firing the listener of
-            // the item the recycled row showed before. Repair 1 shows checked; 0, 2 or any other
-            // value shows unchecked.
-            if (item.repair==1){
-                ((DevSwitchButton)helper.getView(R.id.switch_btn)).setChecked(true);
-            }else{
-                ((DevSwitchButton)helper.getView(R.id.switch_btn)).setChecked(false);
-            }
-        if (role==0){
-            // This runs after the switch state is restored, so in role 0 the stored value always
-            // ends as 2, whatever the item held.
-            item.repair=2;
+        DevSwitchButton switchBtn=(DevSwitchButton)helper.getView(R.id.switch_btn);
+        // Clearing the old listener first stops setChecked from firing the listener of the item
+        // the recycled row showed before.
+        switchBtn.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        if (role==ROLE_READ_ONLY){
+            // The constructor has settled the options it was given; this covers any that joined
+            // the list later. No listener is attached, so the switch cannot change repair.
+            item.repair=REPAIR_READ_ONLY;
+            switchBtn.setChecked(false);
             helper.setVisible(R.id.ll_switch,false);
+            return;
         }
-        ((DevSwitchButton)helper.getView(R.id.switch_btn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Repair 1 shows checked; 0, 2 or any other value shows unchecked.
+        switchBtn.setChecked(item.repair==1);
+        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In role 0 any toggle is pushed back to off, and repair keeps its forced value of
-                // 2.
-                if (role==0){
-                    ((DevSwitchButton)helper.getView(R.id.switch_btn)).setChecked(false);
-                    return;
-                }
                 if (isChecked){
                     item.repair=1;
                 }else {
